Dismissing the alert panel does not last while a persistent alert is active. The next alert list, even one that only updates the same alert, opens the panel again, so the pilot has to keep dismissing something already seen. A dismissed non-critical persistent alert should not reopen the panel merely by staying in the list. Critical persistent alerts, and any change in the alerts listed, should still open it.

When non-critical alerts are not hidden, the observer calls `setFocus(Alerts)` for every list in which any alert has type `Persistent`. That check only looks at the current list. `setFocused(false)`, which the dismiss button calls, sets `isUserFocused` to false and clears the focus, but it records nothing about what was dismissed. The observer therefore cannot tell a persistent alert the pilot has just dismissed from one that is new.

I want the view model to remember the ids of the persistent alerts that are in `alerts.value` when `setFocused(false)` is called. The persistent check then only counts alerts whose id is not among them. A single "dismissed" boolean would be simpler, but it would also silence a different persistent alert arriving later. Relying only on the comparison with `previousAlerts` would drop the repeated focus for persistent alerts that nobody dismissed, and that is a wider change than I want. Calling `setFocused(true)` forgets the remembered ids, because the pilot has asked to see the panel again.

Severity needs care. A critical persistent alert should keep opening the panel on every list as it does now, so `isCritical` bypasses the dismissal. This also covers a dismissed warning that is later raised to critical under the same id. The branch for hidden non-critical alerts already focuses only on `isCritical`, so it can stay as it is. The id comparison in the `else if` also stays, which means that an alert joining or leaving the list still opens the panel even when a dismissed alert remains in it.

Remembered ids must not outlive the alert they refer to. On every list, before any focus decision, I keep only those ids that still belong to a persistent alert. If an alert disappears or becomes historic and later returns as persistent with the same id, it counts as new. Ids appear to be nullable, so I leave null ids out when recording a dismissal; otherwise one dismissed alert without an id would silence every other alert without one. I declare the set as `Set<Any?>` because these lines do not state the type of `id`, and membership is all I need from it.

Take a non-critical persistent alert with id A, dismissed by the pilot, with non-critical alerts not hidden. The next pair is [A] and [A] with an updated timestamp. Today the type check is true and the panel reopens. With the ids remembered, A is skipped, the id sequences are equal, and `setFocus` is not called. If the next list is [A, B] with B persistent, B has not been dismissed and the panel opens, as it does today. Tests should pin down both cases, a critical A that reopens after dismissal, and an A that leaves the list, returns, and then opens the panel on later updates too.

@@ -1,7 +1,8 @@
 /*
  * Keeps the alert panel's list and UI focus in step with the alert stream. Each throttled alert
  * list arrives paired with the one before it, is republished in alerts, and then drives a focus
- * decision based on severity, type, the hide-non-critical flag and whether the id sequence
+ * decision based on severity, type, the hide-non-critical flag, which persistent alerts the user
+ * has dismissed and whether the id sequence
  * changed. The view model is also a Runnable on the main-thread Handler, so run() fires again at
  * the next expiry. There it downgrades expired persistent alerts, or clears focus once every alert
  * has expired, unless the user holds focus.
@@ -47,6 +48,11 @@
      * automatically.
      */
     private var isUserFocused = false
+    /**
+     * Ids of the persistent alerts that were listed when the user last dismissed the panel. Unless
+     * critical, they do not reopen it just by staying in the list.
+     */
+    private var dismissedIds: Set<Any?> = emptySet()
 
     val alerts = MediatorLiveData<List<Alert>>()
     val alertsVisible = get<PilotUiService>()
@@ -64,6 +70,12 @@
                 alert.severity == Alert.Severity.Critical && alert.type == Alert.Type.Persistent
             }
 
+            // An alert that leaves the list or turns historic counts as new if it comes back.
+            dismissedIds = currentAlerts
+                .filter { it.type == Alert.Type.Persistent && it.id in dismissedIds }
+                .map { it.id }
+                .toSet()
+
             alerts.value = currentAlerts
             // Must follow the assignment, since run() and scheduleTimer read alerts.value.
             run()
@@ -79,7 +91,12 @@
                         get<PilotUiService>().setFocus(Alerts)
                     }
                 } else {
-                    if (currentAlerts.any { it.type == Alert.Type.Persistent }) {
+                    val hasUndismissed = currentAlerts.any {
+                        it.type == Alert.Type.Persistent && it.id !in dismissedIds
+                    }
+
+                    // A critical alert opens the panel even after it was dismissed.
+                    if (isCritical || hasUndismissed) {
                         get<PilotUiService>().setFocus(Alerts)
                     } else if (currentAlerts.map { it.id } != previousAlerts.map { it.id }) {
                         get<PilotUiService>().setFocus(Alerts)
@@ -105,6 +122,14 @@
 
     fun setFocused(focused: Boolean) {
         isUserFocused = focused
+        dismissedIds = if (focused) {
+            emptySet()
+        } else {
+            alerts.value.orEmpty()
+                .filter { it.type == Alert.Type.Persistent }
+                .mapNotNull { it.id }
+                .toSet()
+        }
         get<PilotUiService>().setFocus(if (focused) Alerts else null)
     }
 
